The battery preview's percentage text can only be drawn at 15, 10 or 18, depending on the variant. A screen that needs a different size has no way to get it without a new variant. Callers should be able to give their own text size, while existing previews keep their current sizes.

Today every branch of invoke draws the bitmap and then the percentage text. The only difference between branches is the literal handed to ellalix.util.N_2.t: 15 for variant 0, 10 for variant 1, and 18 for the default branch. Nothing on the instance can change that number. A caller that wants, say, a 22 text size on one of these layouts would have to add another case to the switch for a single number.

I want a per-instance size that wins over the variant's literal when it is set. I considered adding more variants, but every new value would then need its own copy of the whole branch. Changing what "any other" variant means would also break the documented fallback to 18. Instead I add an int field, fontSizeOverride, and a five-argument constructor that fills it. The existing four-argument constructor delegates with 0, so new PreviewLambda(bmp, info, color, 1) behaves exactly as before. Each of the three N_2.t calls then picks the override when it is positive and the branch's own literal otherwise. Only the argument changes. The mask check, the text building and the o2.e_2 style stay as they are. The header comment claims the number is always 15, 10 or 18, so it needs a sentence about the override.

A value of zero or less means "no override". This keeps 0 usable as the delegation default and avoids passing a nonsensical size to N_2.t. I do not validate large values, because the existing code does not constrain sizes either.

Some examples. new PreviewLambda(bmp, info, color, 1) calls N_2.t(10) now and still calls N_2.t(10). new PreviewLambda(bmp, info, color, 1, 22) calls N_2.t(22). Variant 2 with override 0 still reaches the default branch and calls N_2.t(18), and variant 0 with override -5 still uses 15. A test should check that the four-argument constructor leaves fontSizeOverride at 0. It should also check that, for each branch, a positive override replaces the literal and a non-positive one does not.

@@ -1,7 +1,8 @@
 /*
  * Render callback for a battery preview: each variant draws the stored bitmap and then text from
  * info.percent with a "%" suffix, styled with textColor. Variants differ only in the number given
- * to N_2.t for the font size: 15 for variant 0, 10 for variant 1 and 18 for any other.
+ * to N_2.t for the font size: 15 for variant 0, 10 for variant 1 and 18 for any other. A positive
+ * fontSizeOverride replaces that number in every variant; zero or less keeps the variant's size.
  */
 package app.battery2;
 
@@ -12,16 +13,26 @@
     public final BatteryWidgetInfo info;
     public final long textColor;
     public final Bitmap bitmap;
+    public final int fontSizeOverride;
 
     /**
      * Argument order is bitmap, info, color, variant, so new PreviewLambda(bmp, info, color, 1)
      * selects the size-10 layout.
      */
     public PreviewLambda(Bitmap bitmap, BatteryWidgetInfo batteryWidgetInfo, long j, int i) {
+        this(bitmap, batteryWidgetInfo, j, i, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive fontSize is passed to N_2.t in place of the
+     * variant's own size; zero or less keeps the variant's size.
+     */
+    public PreviewLambda(Bitmap bitmap, BatteryWidgetInfo batteryWidgetInfo, long j, int i, int fontSize) {
         this.variant = i;
         this.bitmap = bitmap;
         this.info = batteryWidgetInfo;
         this.textColor = j;
+        this.fontSizeOverride = fontSize;
     }
 
     @Override
@@ -38,7 +49,7 @@
                     Z0.b_2.c(new d2.d_2(this.bitmap), Z0.b_2.w(d2.l_2.a), 0, composer, 56);
                     BatteryWidgetInfo info = this.info;
                     String text = androidx.datastore.preferences.protobuf.l_2.m(new StringBuilder(), info.percent, "%");
-                    long fontSize = ellalix.util.N_2.t(15);
+                    long fontSize = ellalix.util.N_2.t(this.fontSizeOverride > 0 ? this.fontSizeOverride : 15);
                     p2.h_2 color = new p2.h_2(this.textColor);
                     // The style is rebuilt on every draw from textColor, the computed fontSize, a
                     // fresh o2.b_2 and the constant 120; only fontSize differs between branches.
@@ -57,7 +68,7 @@
                     BatteryWidgetInfo info = this.info;
                     String text = androidx.datastore.preferences.protobuf.l_2.m(new StringBuilder(), info.percent, "%");
                     // Smallest of the three sizes, used only for variant 1.
-                    long fontSize = ellalix.util.N_2.t(10);
+                    long fontSize = ellalix.util.N_2.t(this.fontSizeOverride > 0 ? this.fontSizeOverride : 10);
                     p2.h_2 color = new p2.h_2(this.textColor);
                     Z4.m_2.e(text, null, new o2.e_2(color, new r1.o_2(fontSize), new o2.b_2(), 120), 0, composer, 0);
                 }
@@ -72,7 +83,7 @@
                     BatteryWidgetInfo info = this.info;
                     String text = androidx.datastore.preferences.protobuf.l_2.m(new StringBuilder(), info.percent, "%");
                     // Largest of the three sizes.
-                    long fontSize = ellalix.util.N_2.t(18);
+                    long fontSize = ellalix.util.N_2.t(this.fontSizeOverride > 0 ? this.fontSizeOverride : 18);
                     p2.h_2 color = new p2.h_2(this.textColor);
                     Z4.m_2.e(text, null, new o2.e_2(color, new r1.o_2(fontSize), new o2.b_2(), 120), 0, composer, 0);
                 }
